The tests for adding an address stop as soon as the form is refused. They check the message for a missing area and the one for a short phone number, but not what the user does next: mend the fault on the same screen and save again. A screen that closed on a refusal, lost what was typed or ignored the second save would still pass. Cover both refusals through to a successful save, and check that the screen stays open and nothing is stored in between. All the existing checks must remain.

The test for refusals handles two faults in one method. It builds a screen without an area, clicks btSave and compares errorToast with 请选择所在地区. It then builds a second screen with the phone 12345, clicks, waits for errorToast and compares it with 请输入正确的手机号码. At the end it reads the address list once and expects it to be empty. Neither screen is used again after its refusal, and isFinishing is never read on either of them.

That leaves the most ordinary path through the form untested. A user who forgets the area picks one and presses save again on the same screen. If the activity finished itself together with the message, or kept some state that blocked a second save, the present assertions would still hold, because they look only at the text and at an empty list. The happy path doesn't help here, since it fills everything in correctly before its only click.

I want each refusal to continue to a stored address, and that means splitting the method in two. Once the missing-area screen is corrected and saved, the account has an address, so the phone case could no longer expect an empty list under the same login. The area case keeps 13914000002 and the phone case gets 13914000003, a number that the other tests here do not use. I could instead compare list sizes before and after each step, but separate accounts keep the plain emptiness check and let each test fail for a single reason.

Take the missing-area form with phone 13914000002 and detail 文三路2号. Under the present lines the click gives 请选择所在地区 and that screen is then abandoned. Under the new lines the test also asserts that the screen is not finishing and that the list is empty. It then sets the three area codes, 330000, 330100 and 330106, on the same activity and clicks again. The screen must finish with RESULT_OK, and the list must hold exactly one entry, with the name typed at the start and 文三路2号.

Take the form with phone 12345 next. Today it ends with 请输入正确的手机号码 and an empty list. With the new lines both checks stay, the screen must still be open, and then only etTel is changed, to 13914000003. The second click has to store the address. Since the name and the detail are not typed again, the final comparison also shows that the refusal left them in the form, so no separate assertion on the text fields is needed.

The waiting needs some care. The area message can be read as soon as the click returns, so that assertion keeps running without a wait. The phone message comes later, so its waitFor stays. After the correction I can't wait on errorToast, because it may still hold the earlier message and a non-null check would pass at once. The signal for a successful save is isFinishing, which is what the happy path already waits for before it reads the result code.

Three tests now need the same ending: wait for the screen to finish, check RESULT_OK, then compare the listed consignee and address. I move that into one helper and let the happy path use it too, with every assertion it has today. Reading the list through AddressReponsitory happens in several places, so it gets a small helper as well. I leave its return type inferred, so the test does not have to name the address model. Setting mProvince, mCity and mDistrict moves out of fill into its own function, because the area now also has to be set on a screen that is already open; fill calls it when area is true.

Calling fill again with the right values would be shorter, but fill builds a new activity, so it would only repeat the happy path. The correction has to act on the instance that was refused. I also considered a form with both faults at once, but each step of it is already covered by the two single-fault cases, so it would add length and little else.

One assumption still has to be checked when the tests run: that btSave accepts a second click shortly after the first. In the area case nothing waits between the message and the next click except the read of the list. If the button has some time-based guard against double clicks, that test would expose it, and the guard would deserve a look of its own, because a user can also correct a form quickly. The comment at the top of the file describes each refusal as the end of the story, so it gains a sentence about saving again.

@@ -3,7 +3,8 @@
  * and detail. When area is true it also sets mProvince, mCity and mDistrict directly, in place of
  * the picker. A full form saved finishes the screen with RESULT_OK, and the server then lists the
  * address. Without an area, errorToast reads 请选择所在地区 at once. A short phone gets 请输入正确的手机号码 after
- * a wait, and nothing is saved.
+ * a wait, and nothing is saved. After either refusal the screen stays open, and saving it again with
+ * the fault mended stores the address.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,41 @@
         logInByCode("13914000001")
         val activity = fill("李四", "13914000001", "西湖区文三路1号", area = true)
         activity.findViewById<Button>(R.id.btSave).performClick()
-        // The screen finishes only some time after the click, so the test waits for isFinishing
-        // before reading the result code.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val list = runBlocking { GlobalContext.get().get<AddressReponsitory>().getAddress() }.data!!
-        assertEquals(listOf("李四"), list.map { it.consignee })
-        assertEquals("西湖区文三路1号", list[0].address)
+        assertSaved(activity, "李四", "西湖区文三路1号")
     }
 
     @Test
-    fun aMissingAreaIsCheckedAndAWrongPhoneGetsTheServersMessage() {
+    fun aMissingAreaIsCheckedAndCanBePickedAfterwards() {
         logInByCode("13914000002")
         val noArea = fill("王五", "13914000002", "文三路2号", area = false)
         noArea.findViewById<Button>(R.id.btSave).performClick()
         // No wait here: errorToast already holds the area message when the click returns.
         assertEquals("请选择所在地区", noArea.mViewModel.errorToast.value)
+        assertFalse(noArea.isFinishing)
+        assertTrue(savedAddresses().isEmpty())
 
+        pickArea(noArea)
+        noArea.findViewById<Button>(R.id.btSave).performClick()
+        assertSaved(noArea, "王五", "文三路2号")
+    }
+
+    @Test
+    fun aWrongPhoneGetsTheServersMessageAndCanBeCorrected() {
+        // An account of its own, so that the list starts out empty.
+        logInByCode("13914000003")
         val badPhone = fill("王五", "12345", "文三路2号", area = true)
         badPhone.findViewById<Button>(R.id.btSave).performClick()
         // The phone message arrives only after a wait, unlike the area check.
         waitFor { badPhone.mViewModel.errorToast.value != null }
         assertEquals("请输入正确的手机号码", badPhone.mViewModel.errorToast.value)
+        assertFalse(badPhone.isFinishing)
         // The rejected address is not stored; the account's list on the server stays empty.
-        assertTrue(runBlocking { GlobalContext.get().get<AddressReponsitory>().getAddress() }.data!!.isEmpty())
+        assertTrue(savedAddresses().isEmpty())
+
+        // Only the phone is typed again; the name and the detail must have survived the refusal.
+        badPhone.findViewById<EditText>(R.id.etTel).setText("13914000003")
+        badPhone.findViewById<Button>(R.id.btSave).performClick()
+        assertSaved(badPhone, "王五", "文三路2号")
     }
 
     /** The edit screen as the list's "add" opens it, filled in; the area as its picker sets it. */
@@ -75,13 +88,31 @@
         activity.findViewById<EditText>(R.id.etName).setText(name)
         activity.findViewById<EditText>(R.id.etTel).setText(tel)
         activity.findViewById<EditText>(R.id.etAddressInfo).setText(detail)
-        if (area) {
-            // The three codes are set on the activity's fields directly; no view is touched for
-            // the area.
-            activity.mProvince = "330000"
-            activity.mCity = "330100"
-            activity.mDistrict = "330106"
-        }
+        if (area) pickArea(activity)
         return activity
     }
+
+    /** Sets the area on an open screen, in place of the picker. */
+    private fun pickArea(activity: UserAddressEditActivity) {
+        // The three codes are set on the activity's fields directly; no view is touched for
+        // the area.
+        activity.mProvince = "330000"
+        activity.mCity = "330100"
+        activity.mDistrict = "330106"
+    }
+
+    /** The screen closes with RESULT_OK, and the server lists this address and no other. */
+    private fun assertSaved(activity: UserAddressEditActivity, name: String, detail: String) {
+        // The screen finishes only some time after the click, so the test waits for isFinishing
+        // before reading the result code.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val list = savedAddresses()
+        assertEquals(listOf(name), list.map { it.consignee })
+        assertEquals(detail, list[0].address)
+    }
+
+    /** The logged-in account's addresses, as the server lists them now. */
+    private fun savedAddresses() =
+        runBlocking { GlobalContext.get().get<AddressReponsitory>().getAddress() }.data!!
 }
